Track metadata for content URIs only comes from the media provider. If the provider has no matching row, the result carries nothing but the URI. That happens when the row has gone or when another app shares the audio through its own provider. If that provider rejects the audio columns, the whole lookup fails and only the URI is kept.

File URIs already fall back to reading the file's own tags. Content URIs should get the same fallback, so queue entries and the player still get a title, artist, album and duration for shared or unindexed audio.

Today the content branch of fillFromUri calls fillFromCursor with the URI as given and ignores the result. If the cursor is null or has no row, fillFromCursor returns false and info keeps only the URI stored by setUri. The javadoc says this outright: a content URI with no matching row is not retried through the retriever. The file branch does retry. When its query on the data column finds nothing, it calls fillFromRetriever on the same URI. The two schemes behave differently for no good reason, because MediaMetadataRetriever.setDataSource(Context, Uri) accepts content URIs as well as file URIs.

There is a second way the content branch fails. fillFromCursor always asks for the fixed projection of album, artist, title, duration, _id and album_id, plus album_artist when the options ask for it. A content URI that does not belong to the media provider probably does not know those columns. A SQLite-backed provider will most likely throw IllegalArgumentException for an unknown column. A provider that builds its cursor from only the columns it recognises returns fewer columns than requested, so the first cursor read past its last column throws an IndexOutOfBoundsException subclass. Either way the exception escapes to the catch in fillFromUri, is logged, and the caller again gets a TrackMetadata with the URI and at most the fields set before the throw.

I want both cases to end in the retriever, the same way the file branch does. The natural home for this is fillFromContent. It already exists as the content counterpart of fillFromFile, but fillFromUri never calls it. I will make fillFromContent catch those two exception types from the cursor attempt, log a warning and return false. The content branch then calls it and falls back to fillFromRetriever when it returns false.

I keep the catch narrow rather than catching Exception. A SecurityException or the IllegalStateException from a read-only info should not be swallowed. In practice the retriever would hit the same problem and it would still surface through the outer catch, but narrow catches keep the intent readable.

I considered rewriting fillFromUri to use fillFromContent and fillFromFile for both branches, since the file branch duplicates fillFromFile. I decided against it. It would change nothing for file URIs and would widen the change beyond its purpose.

Edge cases. When the fallback runs, fillFromRetriever never calls setId and setAlbumId, so id and albumId keep whatever they held before it ran. That is already true for the file fallback. The album artist still comes from the retriever without unknown replacement, as the retriever's own comment states. A content URI whose row was deleted will usually also fail in setDataSource, and the retriever is released in its finally block. That exception reaches the outer catch and is logged, so the caller sees the same URI-only info as before, plus one log entry. A stream without a duration tag still throws NumberFormatException after the text fields are set, so title, artist and album stay filled. When the cursor attempt throws partway through a row, any fields it already set can include duration, id and album id as well as album, artist or title. The retriever then overwrites the text fields, so a stale mix can survive in duration, id and album id. The header comment, the javadoc of fillFromUri and the javadoc of fillFromContent all describe the old behaviour, so each needs to be corrected.

Two examples. Take content://media/external/audio/media/42 where row 42 exists. The cursor returns the row, fillFromContent returns true, and nothing changes from today. Now take a content URI served by a file-sharing provider that answers the audio projection with IllegalArgumentException. Today the result is info with only the URI and an error log entry from fillFromUri. With the change, fillFromContent logs a warning and returns false. The retriever then reads the stream, so info gets the tagged title, artist, album and album artist, plus the duration in milliseconds parsed from the duration tag.

A test should cover four cases. First, a content URI with a valid media row still gets its id and album id. Second, a provider cursor with no rows leads to the tags being read. Third, an unknown-column exception from the provider leads to the tags being read. Fourth, a content URI the retriever cannot open still returns the info with the URI set and no exception to the caller. The callers in the player and the playing queue pass content and file URIs through fillFromUri unchanged, so their code needs nothing new. For content URIs they simply get more fields filled.

@@ -1,8 +1,10 @@
 /*
  * Fills a TrackMetadata from a track URI, using the media provider and, for file URIs,
- * MediaMetadataRetriever as a fallback. A content URI is queried directly. For a file URI, the
- * path first goes through PathUtils.resolveSdcardPath and is matched against the data column; only
- * when no row matches are the file's own tags read. createOptions probes once for an album_artist
+ * MediaMetadataRetriever as a fallback. A content URI is queried directly; when the provider has
+ * no row for it or does not offer the audio columns, the media's own tags are read instead. For a
+ * file URI, the path first goes through PathUtils.resolveSdcardPath and is matched against the data
+ * column; only when no row matches are the file's own tags read. createOptions probes once for an
+ * album_artist
  * column, and the resulting MetadataOptions widens later queries to include it. Text values that
  * are null or the unknown marker become the caller's replacement string.
  */
@@ -71,8 +73,9 @@
 
     /**
      * Stores the uri first, then lets the scheme pick the source. Schemes other than content and
-     * file leave only the uri set. A content URI with no matching row is not retried through the
-     * retriever. Any exception is logged and the possibly partly filled info is returned; this
+     * file leave only the uri set. A content URI with no matching row, or whose provider rejects or
+     * lacks the audio columns, is retried through the retriever, which leaves id and album id unset.
+     * Any exception is logged and the possibly partly filled info is returned; this
      * includes the NullPointerException from a null scheme, which happens after setUri, and the
      * IllegalStateException from a read-only info.
      */
@@ -84,7 +87,9 @@
             info.setUri(uri);
 
             if (scheme.equals("content")) {
-                fillFromCursor(context, uri, null, null, info, unknownReplace, options);
+                if (!fillFromContent(context, uri, info, unknownReplace, options)) {
+                    fillFromRetriever(context, uri, info, unknownReplace);
+                }
             } else if (scheme.equals("file")) {
                 String path = PathUtils.resolveSdcardPath(uri.getPath());
                 if (!fillFromCursor(
@@ -159,11 +164,21 @@
     }
 
     /**
-     * Does the same as the content branch of fillFromUri.
+     * Queries data as a media row. Returns false when there is no row, and also when the provider
+     * rejects the projection or returns fewer columns than requested, so the caller can read the
+     * media's own tags instead. Other exceptions propagate.
      */
     private static boolean fillFromContent(Context context, Uri data, TrackMetadata info,
             String unknownReplace, MetadataOptions options) {
-        return fillFromCursor(context, data, null, null, info, unknownReplace, options);
+        try {
+            return fillFromCursor(context, data, null, null, info, unknownReplace, options);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "fillFromContent: provider rejected the audio columns", e);
+            return false;
+        } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "fillFromContent: provider lacks the audio columns", e);
+            return false;
+        }
     }
 
     /**
